The score dial only lays itself out correctly when the view is wider than it is tall and has no padding. In a portrait-shaped view the arrow stays pinned near the top edge, away from the ring. Any padding is ignored. A large text size, or a three-digit score, lets the number run over the white ring. If the view is too small for the ring's stroke, the dial is drawn from an inverted box.

The dial should sit inside the content area left by the padding, whatever the view's shape, with the arrow always on the ring. The score text should shrink when it would not fit inside the ring.

Right now onDraw works out the dial square from the raw view size. The edge is Math.min(width, height) minus two stroke widths, and that square is centered in the whole view. The ring and disc are drawn around that oval. The arrow is not drawn from the oval at all: it is drawn after canvas.translate(width / 2, strokeWidth). The comment next to it admits this is the ring's stroke line only when height is the smaller side. The score text is then measured and drawn at the view's own text size, centered on the oval, with no check against the space inside the ring.

The arrow is the clearest fault, and a portrait view shows it with the numbers in the old comment turned on their side. Take a 200 by 300 view with a 40 px stroke. The edge is 200 − 80 = 120, the left is (200 − 120) / 2 = 40 and the top is (300 − 120) / 2 = 90, so the oval runs from (40, 90) to (160, 210). The arrow is still translated to (100, 40), which is 50 px above the stroke line at y = 90. In a landscape 300 by 200 view the top is (200 − 120) / 2 = 40, which equals strokeWidth, and that is the only reason the hard-coded y works today. The cure is to stop guessing and anchor the arrow to the oval itself, at (oval.centerX(), oval.top). That is by definition the point where the white arc starts at −90 degrees.

Padding is the second gap. getWidth() and getHeight() include padding, so a layout that pads this view has no effect on the dial. For a text view that is surprising. I want to fit the square into the content area instead: the left and top are the padding offsets, and the content width and height are the view size minus both paddings on each axis. With zero padding this gives exactly the same oval as today, in both orientations, so screens that set no padding keep their look. I keep the margin at two stroke widths per axis, as the current edge formula has it. Tightening that margin would make the dial bigger on every existing screen, and this task does not ask for that.

I move that geometry into its own method, updateDialBounds. It returns false when the edge comes out zero or negative. Today such a size still reaches oval.set with right below left, and the ring, arc and text are drawn from an inverted box. With the check, onDraw returns before painting anything. That is the honest outcome for a view too small to hold its own stroke.

I considered computing the bounds once in onSizeChanged and caching them. But padding can change without a size change, and the text fitting depends on getTextSize(), which can change at any time. The arithmetic is a handful of subtractions per frame. Recomputing it in onDraw, as the code already does, is the simpler and safer choice.

The third weakness is text overflow. The number is drawn at getTextSize() and the unit at half that. Nothing relates either to the oval. The ring's stroke is centered on the oval's outline, so the inner edge of the white ring lies half a stroke inside it: the free diameter is oval.width() − strokeWidth. In the 120 px example that is only 80 px. A text size picked for a large phone layout, or a score of 100 instead of 85, can easily be wider than that.

My plan is to measure the pair at the view's size first. If number plus unit is wider than a fixed share of the inner diameter, both sizes are scaled down by the same factor so the pair roughly fills that share. I use 0.8 of the diameter as that share. The text is a rectangle with height as well as width, so filling the full diameter would let its corners reach the ring. A margin keeps them clear in the usual case, though I do not claim it is exact for every font. I re-measure at the reduced size instead of only multiplying the old widths. Text width is close to linear in size but not exactly, because of hinting, and the centering should use the real widths.

A worked case: the oval is 120 px and the stroke is 40, so the room is (120 − 40) × 0.8 = 64 px. Suppose the number measures 90 px at the view's size and the unit 30 px at half size. The pair is 120 px, over 64, so the size becomes textSize × 64 / 120, a little over half, and both parts are measured again. If instead the pair measured 50 px, it is drawn at the view's size exactly as today. The check is strict: a pair exactly as wide as the room is not shrunk.

Since only the text drawing needs the adjusted size, I pull it into a drawScore method that works from a local textSize rather than calling this.getTextSize() each time. The existing steps stay in their current order. Set the color from getCurrentTextColor() and FILL style, take the font metrics at the full (possibly reduced) size, compute the shared baseline centered in the oval, draw the number starting half the combined width left of center, then switch to half size and draw the unit right after it. The old code set the full size twice in a row before the number; that redundancy goes away. The unit character was a literal used twice. It becomes a constant, so measuring and drawing cannot drift apart.

For edge cases: when the oval is positive but no wider than one stroke, the inner room is zero or negative. Scaling by a non-positive factor would produce a nonsense text size, so the shrink step only runs when the room is positive. In that tiny case the text keeps the view's size, as it does today. The score string is still (int) curProgress, so animated values are truncated exactly as before. The arc angle formula, colors, stroke widths and the arrow path built in init are all unchanged. The only change to the arrow at zero padding in landscape is sub-pixel: the old translate used integer width / 2, while oval.centerX() is the exact float center. An odd width therefore moves the arrow by half a pixel onto the true center of the arc.

Both report activities hold a field of this type. Neither the constructors nor setProgress nor the static getTextViewLength helper change, so those call sites compile and behave as before. What they may notice is intended: padding set on the view in a layout now insets the dial, a portrait-shaped view gets its arrow on the ring, and a score text that would overflow now shrinks. The comments that describe the old geometry need fixing too. The header should say that the text size can be reduced, and the onDraw comment with the 300 by 200 example and the arrow comment about height being the smaller side both become false. I move the example onto the new bounds method and extend it with the portrait case.

A test should pin down the oval for a 300 by 200 and a 200 by 300 view without padding: (90, 40)–(210, 160) and (40, 90)–(160, 210), with a 40 px stroke as in the layout editor. It should check that the arrow translation equals (oval.centerX(), oval.top) in both. It should check that uneven padding offsets the oval by the padding and shrinks it to the content area. A view smaller than two strokes should draw nothing. For the text, a canvas-recording test can assert that a pair narrower than the room is drawn at getTextSize(), while a wide pair is drawn at a smaller size whose measured width is close to the room.

@@ -3,8 +3,10 @@
  * from the top in proportion to the score, a fixed arrow at the top, and the score followed by a
  * half-size unit character in the center. setProgress drives one shared animator that moves the
  * displayed value from wherever it is to the new target. Each animation frame requests a redraw,
- * and onDraw paints from that value. Text size and color come from the view's own text attributes,
- * but onDraw does not call the superclass, so the view's own text is never drawn.
+ * and onDraw paints from that value. The dial is fitted into the content area left by the padding,
+ * whatever the view's shape. Text color comes from the view's own text attributes and the text
+ * size is the view's, reduced when the score would not fit inside the ring; onDraw does not call
+ * the superclass, so the view's own text is never drawn.
  */
 package com.up366.mobile.homework.views;
 
@@ -45,6 +47,12 @@
 
     private RectF oval;
     Path path;
+
+    // Unit drawn after the score at half the number's text size.
+    private static final String UNIT_TEXT = "分";
+    // The score may use at most this share of the ring's inner diameter, leaving a margin so the
+    // corners of the text stay clear of the ring.
+    private static final float TEXT_ROOM_RATIO = 0.8f;
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,15 +81,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int width = getWidth(), height = getHeight();
-        // The dial is a square centered in the view with room for the stroke; for width 300,
-        // height 200 and stroke 40, edge is 120 and the box runs from (90, 40) to (210, 160).
-        final float edge = Math.min(width, height) - strokeWidth * 2;
-        final float ll = (width - edge) / 2;
-        final float tt = (height - edge) / 2;
-        final float rr = ll + edge;
-        final float bb = tt + edge;
-        oval.set(ll, tt, rr, bb);
+        if (!updateDialBounds()) {
+            // Too small for the ring's stroke: nothing sensible can be drawn.
+            return;
+        }
         paint.setStrokeWidth(strokeWidth);
         // FILL_AND_STROKE at the ring's stroke width makes the blue disc reach the ring's outer
         // edge, underneath the ring.
@@ -98,29 +101,71 @@
         paint.setColor(0x66000000);
         paint.setStrokeWidth(strokeWidthCursor);
         canvas.save();
-        // The arrow sits at the horizontal center, strokeWidth down, which is the ring's stroke
-        // line when height is the smaller side; after rotating by -90, the path's downward axis
-        // points right, the way the arc grows.
-        canvas.translate(width / 2, strokeWidth);
+        // The arrow sits on the ring's stroke line at the top of the dial, wherever the dial lies
+        // in the view; after rotating by -90, the path's downward axis points right, the way the
+        // arc grows.
+        canvas.translate(oval.centerX(), oval.top);
         canvas.rotate(-90);
         canvas.drawPath(path, paint);
         canvas.restore();
-        paint.setTextSize(this.getTextSize() / 2f);
-        final float lenFen = paint.measureText("分");
-        paint.setTextSize(this.getTextSize());
-        final float lenNum = paint.measureText(String.valueOf((int) curProgress));
+        drawScore(canvas);
+    }
+
+    /**
+     * Fits the dial into the content area, the view minus its padding. The dial is the largest
+     * square centered there that leaves one stroke width on every side, so for a view of 300 by
+     * 200 without padding and a stroke of 40 the edge is 120 and the box runs from (90, 40) to
+     * (210, 160), and for 200 by 300 from (40, 90) to (160, 210). Returns false when no room is
+     * left for the dial.
+     */
+    private boolean updateDialBounds() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        final float edge = Math.min(contentWidth, contentHeight) - strokeWidth * 2;
+        if (edge <= 0) {
+            return false;
+        }
+        final float ll = left + (contentWidth - edge) / 2;
+        final float tt = top + (contentHeight - edge) / 2;
+        oval.set(ll, tt, ll + edge, tt + edge);
+        return true;
+    }
+
+    /**
+     * Draws the score and the half-size unit as one string centered in the dial. The view's text
+     * size is used unless the pair is wider than TEXT_ROOM_RATIO of the ring's inner diameter;
+     * then both parts shrink together so the pair roughly fills that width.
+     */
+    private void drawScore(Canvas canvas) {
+        final String score = String.valueOf((int) curProgress);
+        float textSize = this.getTextSize();
+        paint.setTextSize(textSize / 2f);
+        float lenFen = paint.measureText(UNIT_TEXT);
+        paint.setTextSize(textSize);
+        float lenNum = paint.measureText(score);
+        // The ring's stroke is centered on the oval, so its inner edge lies half a stroke inside.
+        final float room = (oval.width() - strokeWidth) * TEXT_ROOM_RATIO;
+        if (room > 0 && lenNum + lenFen > room) {
+            textSize = textSize * room / (lenNum + lenFen);
+            paint.setTextSize(textSize / 2f);
+            lenFen = paint.measureText(UNIT_TEXT);
+            paint.setTextSize(textSize);
+            lenNum = paint.measureText(score);
+        }
         paint.setColor(getCurrentTextColor());
         paint.setStyle(Paint.Style.FILL);
         // Metrics are taken at full size so both parts share one baseline, centered vertically in
         // the oval.
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         final float yy = (oval.bottom + oval.top - fmi.bottom - fmi.top) / 2;
-        paint.setTextSize(this.getTextSize());
         // Number and unit are centered as one string: the number starts half their combined width
         // left of center, and the unit follows right after it.
-        canvas.drawText(String.valueOf((int) curProgress), oval.centerX() - (lenNum + lenFen) / 2, yy, paint);
-        paint.setTextSize(this.getTextSize() / 2f);
-        canvas.drawText("分", oval.centerX() - (lenNum + lenFen) / 2 + lenNum, yy, paint);
+        final float xx = oval.centerX() - (lenNum + lenFen) / 2;
+        canvas.drawText(score, xx, yy, paint);
+        paint.setTextSize(textSize / 2f);
+        canvas.drawText(UNIT_TEXT, xx + lenNum, yy, paint);
     }
 
     /**
